The store tests prove that adding, renaming, deleting, browsing and downloading work on the happy path. They do not prove what happens when the user backs out or is refused. Nothing checks that:

- a refused or cancelled add form stores nothing;
- a rename replaces the stored row instead of adding one;
- viewing a built-in catalogue copies nothing;
- deleting one of two own catalogues keeps the other;
- backing out of nested feeds leads all the way to the store;
- a refused feed entry opens no screen;
- the downloaded book really lies on disk.

Without these checks, a regression in screen stacking or storage would go unnoticed. Cover these paths.

Today the add and rename tests read their results from the expandable list's adapter, or from the toast shown last. The database is opened for checks only twice. The delete test checks that getAllBookStores is empty, and the download test checks that getAllBooksPath contains the book's path. So the add and rename paths are proven only in memory. If the form updated the adapter but wrote nothing, or wrote a second row on a rename, the suite would still pass.

The same holds for the screen stack. The add test checks that MainActivity.mCurrentActivityName has size 1 after a successful add. Nothing checks the size after:

- a refusal,
- leaving the form without saving,
- backing out of a feed,
- clicking an entry that is refused.

The browse test goes one level deep and one level back, and it checks assertSame(rootActivity, top()). It never checks that a second back reaches BookStoreActivity, or that the name list shrinks along the way. A back button that popped the screen but left its name behind would break top() in real use, and no test would notice.

I want database checks that carry no bookkeeping in each test, so I add a small static helper. It opens a fresh SRDBHelper, reads getAllBookStores().size(), closes the helper and returns the count. Because the database helper is new each time, the count reflects what was stored, not what a cached list holds. The existing delete check keeps its isEmpty form unchanged, so no check is loosened.

A second way to prove persistence is already in the file: main.updateBookStoreTab(). The refuse test calls it after an insert so the tab reloads. I call it after a successful add and after a rename, then read the adapter again. If the row reappears with its new name, it must have come from storage. This is stronger than the count alone, because the count cannot tell a rename from an insert of the same size combined with a delete.

Three small helpers reduce repetition:

- The lookup of BookStoreActivity through the LocalActivityManager moves out of store() into its own method. store() now calls it, and new tests can use assertSame against it to check that the store is on top.
- Opening Stub by flat position 1, followed by feedOnTop(), becomes one helper. It is used by the browse test, the download test and the new back-out test. Its comment now carries the explanation of flat positions that the browse test's comment used to hold, so I shorten that comment and keep it true.
- A child(group, child) helper replaces the repeated cast of getChild to BookStore.

For the add test, I sharpen each refusal step. After the empty-name click, the form must still be top() and the stored count must still be 1. After the link "http:/" is refused, the form must again be top(), group 0 must still hold one child, and the count must still be 1. After the valid link, the existing checks stay: "Mine" is child 1 of group 0, and the name list has size 1. The stored count must then be 2. After updateBookStoreTab, "Stub" must be child 0 and "Mine" child 1.

A new test covers leaving the form. It fills in the name and link, presses toolbar_new_book_store_back, and expects:

- a name list of size 1,
- BookStoreActivity on top,
- one own child,
- one stored catalogue.

The view screen already exits through that same back button in the long-press test, so I expect the add form to have it too. That probably holds, since both paths show et_opds_name and et_opds_link on the same kind of screen.

In the long-press test, after the rename, I add these checks: the name list is back to size 1, exactly one catalogue is stored, and "Renamed" survives updateBookStoreTab. After viewing the own catalogue and backing out, the name list is size 1 and the name is still "Renamed". After confirming the built-in Feedbooks entry and backing out, the checks are:

- the name list is size 1,
- group 0 has one child,
- group 1 still has 5,
- one catalogue is stored.

Viewing a built-in catalogue must not quietly save it as an own one.

A new delete test inserts "Bad" the way the refuse test does and rebuilds the tab. It expects two own children, then deletes child 0 of group 0 through the long-press dialog. The existing helper builds the row for group 0, child 0, and passes position 0. The existing test relies on the listener acting on the row and not on the flat position, because it passes 0 for both groups, and the same holds here. The expected outcome is:

- one own child left, named "Bad",
- one stored catalogue,
- group 1 still with 5 children.

This pins that delete removes the pressed row and not the whole group.

For the back-out test, opening Stub gives a name list of size 2: the store plus the root feed. Clicking the first entry and waiting for its feed gives 3. One press of toolbar_online_book_back gives 2, and a second gives 1, with BookStoreActivity on top. I then open Stub again and expect "Sample books" as the first title, with size 2. This proves the store still works after the stack unwinds. The browse test itself also gains a size-2 check when Stub opens and after its single back.

Consider the refuse test as an example input. Flat position 2 opens Bad, so the name list is 2 long and Bad's feed activity is on top. Clicking its first entry shows info_invalid_url. Today the test stops there, so a screen opened together with the toast would pass. With the new lines I keep the feed activity from before the click and assert that it is still top() and that the size is still 2. I also amend the comment above to say that no screen is opened.

In the download test, the helper replaces the first two click lines, and the second feed click stays. The existing label checks stay too. After the database check I add two more checks. First, a File at HOME/documents/The Lantern Keeper.epub must be a file with non-zero length, since a database row pointing at nothing is useless on the shelf. HOME is already passed to the File constructor in setUp, so either type of HOME works with the same constructor. Second, the page must still be top(), because finishing a download should not close the page. The test's comment now says that the file lies under documents as well as in the database.

Some edge cases shape the checks. The stored count for the first form refusal must be 1, not 0, because setUp inserts Stub before MainActivity starts. The "Bad after Stub" order is taken from the existing comment; the delete test depends on it only for the name left behind. I do not test a back button on the download page, because no id for one appears in the file.

The class comment gains a sentence saying that the database is counted through a fresh helper and that the stack is checked through the size of mCurrentActivityName. The other helper comments stay true as they are. Only test code changes; production behaviour and the server's feeds are untouched.

@@ -5,7 +5,9 @@
  * through MainActivity's LocalActivityManager, and the last name in
  * MainActivity.mCurrentActivityName is taken as the screen on top. Results that arrive later, such
  * as feed lists, covers and downloads, are polled with waitUntil, which sleeps and drains the main
- * looper between tries.
+ * looper between tries. Stored catalogues are counted through a fresh SRDBHelper, so checks see
+ * the database and not only the adapter, and the screen stack is checked through the size of
+ * mCurrentActivityName after every step that opens or leaves a screen.
  */
 package com.FenveRen.ShareReader.bookonline;
 
@@ -96,7 +98,12 @@
      * is on top.
      */
     private View store(int id) {
-        return main.getLocalActivityManager().getActivity(BookStoreActivity.class.getName()).findViewById(id);
+        return storeActivity().findViewById(id);
+    }
+
+    /** BookStoreActivity as the LocalActivityManager holds it, whichever screen is on top. */
+    private Activity storeActivity() {
+        return main.getLocalActivityManager().getActivity(BookStoreActivity.class.getName());
     }
 
     private ExpandableListView stores() {
@@ -142,6 +149,31 @@
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the catalogues the database holds through a fresh SRDBHelper, so a check sees what
+     * was stored and not only what the adapter shows.
+     */
+    private static int storedCatalogues() {
+        SRDBHelper db = new SRDBHelper(RuntimeEnvironment.getApplication());
+        int count = db.getAllBookStores().size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Opens Stub and waits for its root feed. Flat position 1 counts group 0's header as 0, so it
+     * is the first own catalogue.
+     */
+    private ListView openStub() throws Exception {
+        stores().performItemClick(null, 1, 0);
+        return feedOnTop();
+    }
+
+    /** The catalogue at group and child of the store list, read from its adapter. */
+    private BookStore child(int group, int child) {
+        return (BookStore) stores().getExpandableListAdapter().getChild(group, child);
     }
 
     @Test
@@ -165,14 +197,38 @@
         View done = form.findViewById(R.id.toolbar_new_book_store_done);
         done.performClick();
         assertEquals(form.getString(R.string.info_new_opds_name_empty), ShadowToast.getTextOfLatestToast());
+        // A refused form stays on top and stores nothing beyond the Stub from setUp.
+        assertSame(form, top());
+        assertEquals(1, storedCatalogues());
         name.setText("Mine");
         link.setText("http:/");
         done.performClick();
         assertEquals(form.getString(R.string.info_new_opds_link_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(form, top());
+        assertEquals(1, stores().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, storedCatalogues());
         link.setText(server.base + "/root.xml");
         done.performClick();
-        assertEquals("Mine", ((BookStore) stores().getExpandableListAdapter().getChild(0, 1)).getName());
-        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertEquals("Mine", child(0, 1).getName());
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertEquals(2, storedCatalogues());
+        // Rebuilding the tab reads the database again, so the new row must come back from there.
+        main.updateBookStoreTab();
+        assertEquals("Stub", child(0, 0).getName());
+        assertEquals("Mine", child(0, 1).getName());
+    }
+
+    @Test
+    public void leavingTheAddFormStoresNothing() {
+        store(R.id.toolbar_book_store_add).performClick();
+        Activity form = top();
+        ((EditText) form.findViewById(R.id.et_opds_name)).setText("Mine");
+        ((EditText) form.findViewById(R.id.et_opds_link)).setText(server.base + "/root.xml");
+        form.findViewById(R.id.toolbar_new_book_store_back).performClick();
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertSame(storeActivity(), top());
+        assertEquals(1, stores().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, storedCatalogues());
     }
 
     @Test
@@ -180,14 +236,26 @@
         longPress(0, 0).findViewById(R.id.btn_ownopds_quickaction_edit).performClick();
         ((EditText) top().findViewById(R.id.et_opds_name)).setText("Renamed");
         top().findViewById(R.id.toolbar_new_book_store_done).performClick();
-        assertEquals("Renamed", ((BookStore) stores().getExpandableListAdapter().getChild(0, 0)).getName());
+        assertEquals("Renamed", child(0, 0).getName());
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        // The rename replaces the stored row rather than adding one, and survives a rebuild.
+        assertEquals(1, storedCatalogues());
+        main.updateBookStoreTab();
+        assertEquals("Renamed", child(0, 0).getName());
 
         longPress(0, 0).findViewById(R.id.btn_ownopds_quickaction_view).performClick();
         assertFalse(top().findViewById(R.id.et_opds_link).isEnabled());
         top().findViewById(R.id.toolbar_new_book_store_back).performClick();
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertEquals("Renamed", child(0, 0).getName());
         longPress(1, 0).findViewById(R.id.btn_thirdpartyopds_quickaction_confirm).performClick();
         assertEquals("Feedbooks", ((EditText) top().findViewById(R.id.et_opds_name)).getText().toString());
         top().findViewById(R.id.toolbar_new_book_store_back).performClick();
+        // Viewing a built-in catalogue copies nothing into the own group or the database.
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertEquals(1, stores().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(5, stores().getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, storedCatalogues());
 
         // After the rename the own catalogue is still child 0 of group 0, the only row setUp
         // added.
@@ -196,6 +264,21 @@
         SRDBHelper db = new SRDBHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.getAllBookStores().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void deletingOneOwnCatalogueKeepsTheOthers() {
+        SRDBHelper db = new SRDBHelper(RuntimeEnvironment.getApplication());
+        db.insertBookStore("Bad", server.base + "/bad.xml", 0);
+        db.close();
+        main.updateBookStoreTab();
+        assertEquals(2, stores().getExpandableListAdapter().getChildrenCount(0));
+        // Child 0 of group 0 is Stub, so only Bad may remain, in the list and in the database.
+        longPress(0, 0).findViewById(R.id.btn_ownopds_quickaction_delete).performClick();
+        assertEquals(1, stores().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Bad", child(0, 0).getName());
+        assertEquals(1, storedCatalogues());
+        assertEquals(5, stores().getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -209,11 +292,10 @@
 
     @Test
     public void browsesANestedFeedWithCoversAndGoesBack() throws Exception {
-        // Flat position 1 counts group 0's header as 0, so it is Stub; its root feed's first entry
-        // leads to a second feed whose first book's cover must replace opds_default, and back
-        // returns the very same root activity.
-        stores().performItemClick(null, 1, 0);
-        ListView root = feedOnTop();
+        // Stub's root feed's first entry leads to a second feed whose first book's cover must
+        // replace opds_default, and back returns the very same root activity.
+        ListView root = openStub();
+        assertEquals(2, MainActivity.mCurrentActivityName.size());
         Activity rootActivity = top();
         assertEquals("Sample books", text(root, 0, R.id.tv_online_title));
         root.performItemClick(null, 0, 0);
@@ -224,6 +306,24 @@
                 .findViewById(R.id.iv_online_image)).getDrawable()).getCreatedFromResId() != R.drawable.opds_default);
         top().findViewById(R.id.toolbar_online_book_back).performClick();
         assertSame(rootActivity, top());
+        assertEquals(2, MainActivity.mCurrentActivityName.size());
+    }
+
+    @Test
+    public void backingOutOfNestedFeedsReturnsToTheStore() throws Exception {
+        // Each back press pops one screen and its name, until the store itself is on top again.
+        ListView root = openStub();
+        root.performItemClick(null, 0, 0);
+        feedOnTop();
+        assertEquals(3, MainActivity.mCurrentActivityName.size());
+        top().findViewById(R.id.toolbar_online_book_back).performClick();
+        assertEquals(2, MainActivity.mCurrentActivityName.size());
+        top().findViewById(R.id.toolbar_online_book_back).performClick();
+        assertEquals(1, MainActivity.mCurrentActivityName.size());
+        assertSame(storeActivity(), top());
+        // The store is usable again: Stub opens afresh and shows the same first entry.
+        assertEquals("Sample books", text(openStub(), 0, R.id.tv_online_title));
+        assertEquals(2, MainActivity.mCurrentActivityName.size());
     }
 
     @Test
@@ -233,21 +333,26 @@
         db.close();
         main.updateBookStoreTab();
         // Flat position 2 is the second child of group 0, Bad after Stub; the first entry of its
-        // feed has neither link nor download, so clicking it shows info_invalid_url.
+        // feed has neither link nor download, so clicking it shows info_invalid_url and opens no
+        // screen.
         stores().performItemClick(null, 2, 0);
-        feedOnTop().performItemClick(null, 0, 0);
+        ListView feed = feedOnTop();
+        Activity feedActivity = top();
+        feed.performItemClick(null, 0, 0);
         assertEquals(main.getString(R.string.info_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertSame(feedActivity, top());
+        assertEquals(2, MainActivity.mCurrentActivityName.size());
     }
 
     @Test
     public void downloadsABookWithItsCoverIntoDocumentsAndOntoTheShelf() throws Exception {
         // Two feed clicks reach the first book's download page; the second button is shown too,
         // and the epub button's label turns from the begin text to the end text when the download
-        // is done, after which the database lists the file under documents.
-        stores().performItemClick(null, 1, 0);
-        feedOnTop().performItemClick(null, 0, 0);
+        // is done, after which the file lies under documents and the database lists it there.
+        openStub().performItemClick(null, 0, 0);
         feedOnTop().performItemClick(null, 0, 0);
         final Activity page = top();
+        assertEquals(4, MainActivity.mCurrentActivityName.size());
         assertEquals("Ada Reed", ((TextView) page.findViewById(R.id.tv_download_page_author)).getText().toString());
         final ImageView cover = (ImageView) page.findViewById(R.id.iv_download_page_cover);
         waitUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.opds_default);
@@ -259,5 +364,9 @@
         SRDBHelper db = new SRDBHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.getAllBooksPath().contains(TestStorage.HOME + "/documents/The Lantern Keeper.epub"));
         db.close();
+        File book = new File(TestStorage.HOME, "documents/The Lantern Keeper.epub");
+        assertTrue(book.isFile() && book.length() > 0);
+        // Finishing the download leaves the page open on top.
+        assertSame(page, top());
     }
 }
